The payment mismatch dialog always shows the same title and the message written for the QR auto-close case, so it reads wrongly for any other situation in which the paid amount differs from the amount due. Let callers choose the title and message wording, with the same sale and payment details still filled in. Existing callers must keep today's texts.

The dialog's job is general: it reports that the amount paid on a transaction differs from what a sale still owes. Its wording is not. The header is always set from sale_session_paid_mismatch_title, and the message template is always read from qr_auto_close_amount_mismatch, a resource whose name ties it to one situation. Both ids are fixed inside the constructor, which accepts the context, the payment, the transaction, the sale and the amount due, but nothing about the text. Code that meets a mismatch in another flow can only show the QR wording or build a separate dialog.

I want the two string resource ids to be constructor arguments. A setter called after construction fits badly here, because the message is assembled while the dialog is being constructed; changing the template later would mean keeping the payment, sale and amount in fields and filling the message a second time. Accepting a finished message string is also weaker, since each caller would then have to repeat the substitution of #id, #paid, #due and the other placeholders. Passing a template id keeps that work in one place and leaves the caller responsible only for wording.

The five-argument constructor has to stay, because PaymentAlertPresenter creates the dialog through it. It becomes a short delegation that supplies the two ids used now. DialogClickListener casts its target to PaymentMismatchDialog, so keeping one class, rather than introducing a subclass or a sibling dialog for other wording, also means that cast holds for either way of creating it. The opening comment speaks of a single constructor doing everything, so it needs to describe the split.

Take a sale with transaction number T1 and order number 5. Through the five-argument form, the header comes from sale_session_paid_mismatch_title and #id in the QR template becomes "T1 - 5", both before and after this work. Now suppose a caller has its own template reading "Check order #id". At present there is no argument through which to hand it over, so the QR text appears regardless. With the longer constructor, that template is loaded instead and gives "Check order T1 - 5", under whatever title the caller picked. A template that omits a placeholder is fine, as replacing text that does not occur changes nothing. An id that is not a valid string resource is a caller mistake, and I would not hide it behind the QR wording.

A test should pin two things. The five-argument form must still yield the present title and message for a known sale and payment. The longer form, given a different title and a template using all the documented placeholders, must show that title and a message with every placeholder filled in. It is also worth giving a template that repeats #id, because the existing comment promises that every occurrence is swapped and callers writing their own wording will probably rely on it.

@@ -1,7 +1,9 @@
 /*
  * One-button dialog reporting that the amount paid on a transaction differs from what a sale still
- * owes. The constructor does all the work. It fills the shared alert layout's header and a message
- * built from a string template, hides the cancel button, and sets the OK label and listener.
+ * owes. The longer constructor does all the work. It fills the shared alert layout's header and a
+ * message built from a string template, hides the cancel button, and sets the OK label and listener.
+ * The title and the template are chosen by the caller; the shorter constructor uses the texts for a
+ * QR payment that could not close the sale automatically.
  */
 package com.norrevik.fabi.dialog;
 
@@ -23,6 +25,21 @@
     public static final int DEFAULT_TYPE = 0;
 
     public PaymentMismatchDialog(Context context, PaymentTransaction2 currentPayment, PaymentTransaction transaction, Sale sale, double amountDue) {
+        this(context, currentPayment, transaction, sale, amountDue,
+                R.string.sale_session_paid_mismatch_title, R.string.qr_auto_close_amount_mismatch);
+    }
+
+    /**
+     * Shows the mismatch with the caller's own wording.
+     *
+     * @param titleId   string resource for the dialog header
+     * @param messageId string resource for the message template. It may use these placeholders, each
+     *                  any number of times or not at all: #id (transaction and order number), #name
+     *                  (table name), #method (payment method name), #paid (amount paid) and #due
+     *                  (amount still owed).
+     */
+    public PaymentMismatchDialog(Context context, PaymentTransaction2 currentPayment, PaymentTransaction transaction, Sale sale, double amountDue,
+                                 int titleId, int messageId) {
         super(context, R.style.style_dialog2);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_alert);
@@ -31,12 +48,12 @@
         TextView cancel = (TextView)findViewById(R.id.btn_cancel);
         TextView ok = (TextView)findViewById(R.id.btn_ok);
 
-        header.setText(R.string.sale_session_paid_mismatch_title);
+        header.setText(titleId);
 
         // An unknown payment id gives null here, and #method is then replaced with an empty
         // string.
         PaymentMethod paymentMethod = App.getInstance().getPosStore().getPaymentMethod(currentPayment.getPaymentId());
-        String message = App.getInstance().getStringRes(R.string.qr_auto_close_amount_mismatch);
+        String message = App.getInstance().getStringRes(messageId);
         // String.replace swaps every occurrence of each placeholder; with transaction number T1
         // and order number 5, #id becomes "T1 - 5". #paid uses the transaction's total and #due
         // the amountDue argument.
